The fade-in listener that the headline list and the other screens share is fixed in two ways. Every fade lasts half a second, and the record of which image addresses have already faded in only ever grows. In a long-running session the headline feed keeps adding new images, so that record keeps growing and each lookup in it gets slower. Nothing can reset it either, so a refreshed list never fades its images in again. Screens need to choose their own fade length, to put an upper bound on the record, and to clear it when they refresh.

Today `AnimateFirstDisplayListener` does one thing. When an image finishes loading with a non-null bitmap, it checks whether the uri is already in the static `displayedImages` list. If it is not, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and appends the uri. The list is a synchronized `LinkedList`, and it is never trimmed or cleared. The comment above it says so plainly: it only grows, and `contains` walks every uri shown so far.

The listener is shared widely. `ImageAdapter.animateFirstListener` is handed to the loader by the view holder and by the guide screen. The order adapter creates its own `new ImageAdapter.AnimateFirstDisplayListener()`, but because `displayedImages` is static, every instance shares one record. Anything I change about that record changes it for all screens. Anything I make per-instance lets the order adapter diverge from the headline list.

There are three gaps. The fade length is a literal 500 with no way to change it. The record has no limit, which matters in a feed that pages in new headlines with new first images. And nothing can make a uri fade in again: after a pull-to-refresh that calls `clean` and refills the adapter, the same images appear abruptly. That is the opposite of what a refresh should look like.

For the fade length I add a field on the listener instance, set by a new constructor that takes a duration. The existing no-argument constructor becomes explicit and delegates with a public `DEFAULT_FADE_DURATION` of 500. So `new AnimateFirstDisplayListener()` in the order adapter compiles and behaves exactly as before. A duration of zero or below means no fade: the image is still recorded, but `animate` is not called. Per-instance is the right scope for the fade length. Each screen builds its own listener or uses the shared one, and the fade length is a look-and-feel choice for that screen.

The cap has to be static, because the list it bounds is static. I add a `volatile int maxRememberedImages` with a static setter. Zero or below means unlimited, and zero is the default. That keeps today's behaviour unless a caller opts in, so nothing that relies on the present "fade once per process" rule changes silently. Lowering the cap trims the list immediately rather than waiting for the next load.

For eviction I drop the oldest uri first, with `remove(0)`. On a `LinkedList` that is cheap, and the list is already in insertion order, so nothing else is needed. I considered moving a uri to the end each time it is shown again, which would give least-recently-shown eviction. That costs an extra linear removal on every repeat showing, in the hot path of list scrolling. Insertion-order eviction is predictable and keeps repeat showings as cheap as they are now.

I considered replacing the list with a `LinkedHashSet` to make `contains` constant time. But `displayedImages` is package-visible and typed `List<String>`, and other adapters in the package may reach it, so I keep its type. With a cap set, the linear scan is bounded by the cap, which answers the performance concern for callers who care.

Clearing is a static method that empties the list. A screen that refreshes its data can call it before `notifyDataSetChanged`, and each image then fades in once more. I keep this separate from `clean` on the adapter. Tying the two together would change what `clean` does for every existing caller, and the list is shared with other screens that did not refresh.

Thread safety needs a little care. `Collections.synchronizedList` makes each call atomic, but the check-then-add in `onLoadingComplete` is two calls, and the trim is a loop. I wrap check, add and trim in one `synchronized (displayedImages)` block. That is the monitor the synchronized wrapper itself uses, so it excludes the other calls too. The trim helper takes the same lock, and because Java monitors are reentrant it can be called from inside that block as well as from the setter. The animation call moves outside the lock, after the decision is made. As a result, the uri is now recorded before the fade starts rather than after. That has no visible effect, because the loader delivers this callback on the UI thread by default and the animation does not read the list.

Two examples show the difference. Take a cap of 2, and show uris a, b, c, then a again. Today the list ends as [a, b, c], and the second a appears without a fade. With the cap, after c the list is [b, c] because a was evicted, so the second a fades in and the list becomes [c, a]. With no cap set, the same sequence behaves exactly as today. Now take the order adapter switching to `new AnimateFirstDisplayListener(300)`: its first-time images fade over 300 milliseconds, while the shared listener in the view holder keeps 500.

Some comments become false and need mending. The note on `animateFirstListener` says its list lives as long as the process. The note on `displayedImages` says it only grows. The comment inside `onLoadingComplete` says the fade runs once per uri per process. The file's header comment should also mention that the listener's fade and memory can be tuned. Nothing in `ImageAdapter` proper changes: the options, `initImageLoader`, `clean`, `addAdverModel` and `convert` stay as they are. The public static `options` and `animateFirstListener` keep their names and types.

Tests should pin several things down. The no-argument listener still fades over 500. A duration of 0 records the uri but does not animate. With the cap at 0 the list grows without bound, as now. With the cap at N, the size never exceeds N and the oldest uri goes first. Lowering the cap below the current size trims at once. After the clear method runs, a previously shown uri fades again. A null bitmap neither records nor animates, as before. Because the list is static, each test should clear it and reset the cap to 0 in setup so that the tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * and the top and VIP marks from infotype. The constructor copies the caller's list into a Vector,
  * so later changes go through clean and addAdverModel, followed by the caller's
  * notifyDataSetChanged. It also configures the shared Universal Image Loader singleton once. The
- * static options and listener are public for any image call to use.
+ * static options and listener are public for any image call to use; the listener's fade length
+ * can be chosen per instance, and its shared memory of shown uris can be capped or cleared.
  */
 package com.selsarel.dmapp.adapter;
 
@@ -44,7 +45,8 @@
 	public static DisplayImageOptions options;
 
 	/**
-	 * Shared by all instances; its list of displayed uris lives as long as the process.
+	 * Shared by all instances. Its list of displayed uris lives as long as the process unless a
+	 * cap is set on it or it is cleared through AnimateFirstDisplayListener.
 	 */
 	public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -110,26 +112,89 @@
 	}
 
 	/**
-	 * Fades an image in the first time its uri is shown.
+	 * Fades an image in the first time its uri is shown. The fade length belongs to each
+	 * instance; the memory of shown uris is shared by all instances.
 	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Only grows, and contains is a linear scan over every uri shown so far.
+		 * Fade length in milliseconds used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FADE_DURATION = 500;
+
+		/**
+		 * Kept in the order uris were first shown. Grows without bound unless a cap is set with
+		 * setMaxRememberedImages, in which case the oldest uris are dropped first. contains is a
+		 * linear scan over the remembered uris.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Largest number of uris remembered; zero or below means no limit.
+		 */
+		private static volatile int maxRememberedImages = 0;
+
+		/**
+		 * Fade length in milliseconds; zero or below shows the image at once.
+		 */
+		private final int fadeDuration;
+
+		public AnimateFirstDisplayListener() {
+			this(DEFAULT_FADE_DURATION);
+		}
+
+		public AnimateFirstDisplayListener(int fadeDuration) {
+			this.fadeDuration = fadeDuration;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// The fade runs once per uri per process; later showings of the same uri, for
-				// example after scrolling back, appear at once.
-				if (!displayedImages.contains(imageUri)) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				// The fade runs once per remembered uri; later showings of the same uri, for
+				// example after scrolling back, appear at once until the uri is dropped by the
+				// cap or the memory is cleared.
+				boolean firstTime;
+				synchronized (displayedImages) {
+					firstTime = !displayedImages.contains(imageUri);
+					if (firstTime) {
+						displayedImages.add(imageUri);
+						trimDisplayedImages();
+					}
+				}
+				if (firstTime && fadeDuration > 0) {
+					FadeInBitmapDisplayer.animate(imageView, fadeDuration);
 				}
 			}
 		}
+
+		/**
+		 * Caps how many uris are remembered across all instances; zero or below removes the cap.
+		 * Lowering the cap drops the oldest uris at once.
+		 */
+		public static void setMaxRememberedImages(int max) {
+			maxRememberedImages = max;
+			trimDisplayedImages();
+		}
+
+		/**
+		 * Forgets every uri shown so far, so each image fades in again the next time it loads,
+		 * for example after a list is refreshed.
+		 */
+		public static void forgetDisplayedImages() {
+			displayedImages.clear();
+		}
+
+		private static void trimDisplayedImages() {
+			int max = maxRememberedImages;
+			if (max <= 0) {
+				return;
+			}
+			synchronized (displayedImages) {
+				while (displayedImages.size() > max) {
+					displayedImages.remove(0);
+				}
+			}
+		}
 	}
 }
